generateType3Msg accepts any decoded bytes of sufficient length as a Type 2 challenge, so a wrong message gets a meaningless answer. Truncated challenges and misplaced target info should fail with a descriptive IllegalArgumentException instead of an index error. Empty target info must be accepted whatever its offset.

After the Base64 decode, generateType3Msg goes straight to copyOfRange(24, 32) and never looks at the signature or the message type. Anything with at least 32 bytes therefore passes as a challenge. Shorter input fails with an IndexOutOfBoundsException that speaks of indices and not of NTLM. Target info has a similar problem: its offset and length go into copyOfRange as they arrive, so even a zero length fails when the offset points past the end.

I want the checks to run before any field is used, in a small helper beside the little-endian readers, because int already reads the type word at byte 8. The helper uses require, since the Base64 decoder already throws IllegalArgumentException for bad text, and malformed input then fails in one way. For target info, I could fall back to an empty array when the range is wrong, but that would hide a damaged challenge and probably only move the failure to the server. Only a zero length counts as absent. The bound is written as offset in 0..type2.size - length, so a negative offset is refused and the sum of offset and length cannot overflow in the check.

Take a 32-byte message of type 1. Today its bytes 24 to 31 become serverChallenge and a reply is built; with the check it is refused with "Expected an NTLM Type 2 message but got type 1". Take a valid 48-byte Type 2 message with target info length 0 and offset 56. Today copyOfRange(56, 56) throws because 56 is beyond 48; afterwards targetInfo is simply empty.

NetworkAuthenticationInterceptor calls generateType3Msg, so it still has to be checked that it does not rely on catching IndexOutOfBoundsException. Tests should pin down a 31-byte message, a wrong signature, a wrong type, a range ending exactly at the message end, one ending a byte later, and the zero length case. A valid 32-byte Type 2 message must still be accepted with empty target info.

@@ -41,15 +41,19 @@
         challenge: String
     ): String {
         val type2 = Base64.getDecoder().decode(challenge.trim())
-        // The 8-byte server challenge is bytes 24 to 31; bad Base64, or fewer than 32 bytes, makes
-        // this step throw.
+        requireType2(type2)
+        // The 8-byte server challenge is bytes 24 to 31, which requireType2 has made sure exist.
         val serverChallenge = type2.copyOfRange(24, 32)
         // Target info is read only when the message reaches 48 bytes, from a 16-bit length at 40
         // and a 32-bit offset at 44; shorter messages get empty target info.
         val targetInfo = if (type2.size >= 48) {
             val length = type2.short(40)
             val offset = type2.int(44)
-            type2.copyOfRange(offset, offset + length)
+            // A zero length means no target info, whatever the offset holds.
+            if (length == 0) ByteArray(0) else {
+                require(offset in 0..type2.size - length) { "NTLM target info lies outside the message" }
+                type2.copyOfRange(offset, offset + length)
+            }
         } else ByteArray(0)
 
         val ntlmHash = md4(String(password).toByteArray(Charsets.UTF_16LE))
@@ -129,6 +133,14 @@
 
         fun ByteArray.int(at: Int): Int = short(at) or (short(at + 2) shl 16)
 
+        /** Rejects anything but a Type 2 message long enough to hold the server challenge. */
+        fun requireType2(message: ByteArray) {
+            require(message.size >= 32) { "NTLM Type 2 message is too short: ${message.size} bytes" }
+            require(message.copyOf(SIGNATURE.size).contentEquals(SIGNATURE)) { "NTLM signature is missing" }
+            val type = message.int(8)
+            require(type == 2) { "Expected an NTLM Type 2 message but got type $type" }
+        }
+
         fun hmacMd5(key: ByteArray, data: ByteArray): ByteArray =
             Mac.getInstance("HmacMD5").apply { init(SecretKeySpec(key, "HmacMD5")) }.doFinal(data)
 
